Member search only finds a name when the typed text is an exact, case-sensitive piece of it. Typing "li" misses "Li Na", and a Chinese nickname cannot be found by typing its pinyin or initials. Text typed while members are still loading is also dropped: once the load finishes, everybody is shown although the search box still holds text.

Search should ignore case, match full pinyin from the start of any syllable, match pinyin initials, and ignore spaces typed between syllables. The current text should stay in force across loads until the view model is cleared.

The search here is one line of logic: actionSearch filters _showMembersAll with it.name?.contains(input) == true. That is a plain case-sensitive substring test, and the comment beside it admits that "li" finds "Oliver" but not "Li". For a member picker used while typing a mention this is strict. People type lower case by habit, and for a Chinese nickname they often type latin letters first.

The second gap is about time. actionSearch uses its input once and forgets it. The full list starts as listOf(), so a search typed before the members arrive filters nothing into nothing. Then the callback in actionLoadList assigns result straight to _showMembers, and everybody appears. The text the user typed no longer describes what is on screen, and only another keystroke puts it right.

Both gaps come from the visible list being written in three different ways: the load assigns the raw result, the click maps the visible rows in parallel with the full ones, and the search filters. Nothing records which text the visible rows belong to. I want one rule instead: the visible list is the full list narrowed by the current text. So I keep the text in searchInput and let load, click and search all go through refreshVisible.

The smallest alternative is to pass ignoreCase to the existing contains call and stop there. It fixes "li" against "Li Na" but leaves pinyin and the loading gap alone. Another is to have the dialog repeat the search after loading, but the dialog would have to know when the callback has run, and this class already knows that. Keeping the text here leaves every public signature as it is.

For pinyin, the loader already calls PinyinUtil.getInstance().toPinyin(name) to get firstCharName, so the tool is at hand. I do not want to search the whole converted string with contains, because "iao" would then match any nickname with "xiao" in it, which is noise. I convert the name one character at a time, so that I know where each syllable begins, and let a match start only at such a point.

That leads to a small set of keys per name. For the syllables "xiao" and "ming" buildSearchKeys gives "xiaoming", "xm", "ming" and "m", and the typed text has to be a prefix of one of them. Latin letters probably come back from toPinyin unchanged, in which case each letter counts as its own syllable and the keys cover any position in the name. The plain name test still runs first, so everything found today is still found.

Take a member whose nickname is 小明. Today actionSearch("xm") tests whether the nickname contains "xm", gets false, and the row goes. With the new rule the name test fails as well, but "xm" is a prefix of the key "xm", so the row stays. "ming" and "xiao ming" keep it too, the latter because whitespace is taken out before the keys are compared. "iao" still finds nothing, since no key begins that way.

Take "Li Na" and the input "li", typed before the load returns. Today the search gives an empty list, then the callback shows every member, and a further search for "li" would drop "Li Na" because of the capital. Under the new lines the text is remembered, the callback calls refreshVisible, and "Li Na" is visible through the case-insensitive test while unrelated members are not.

The keys are built during the load and held by account, not worked out on each keystroke. The text changes far more often than the member list, and a conversion per character per member on every key press would be wasteful. I keep them in a map beside the list because ListBean is declared elsewhere and is copied on each click. Names do not change on a click, so the map remains right for the copied rows.

The click handler gets simpler. It flips the matching rows in the full list and then refreshes, so the visible rows carry the new check state without a second map. The selected list still comes from the full list, so a row hidden by the search stays selected. actionCleared has to forget both the text and the keys; otherwise the next load would open narrowed by a search from the previous use. Null lists stay null, because the filter uses a safe call.

Some edges need care. Blank input keeps its meaning and shows every row, and that check comes before matching, so the stripped text is never empty and cannot match every key by accident. A null name yields no keys and never matches. Characters that are neither letters nor digits are skipped when the keys are built, which keeps half of an emoji pair away from the converter. A character with several readings probably gets only its default one, which I accept. The dialog calls both actionLoadList and actionCleared; if it ever reloads with an emptied search box and no clearing in between, the old text would still apply, so that order should be checked.

A test should pin the matches for "xm", "ming", "xiao ming" and "li", the miss for "iao", and that blank input brings back all rows. It should also search before the member callback fires and expect a narrowed list afterwards, click a row while a search is active and expect both visible and selected lists to agree, and clear then load and expect everyone. The team provider and probably the pinyin helper need stubs for that. The class comment also has to describe the new rule, since it now says that clicks toggle rows in both lists.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's members into selectable rows and exposes a visible list, the checked subset and a
- * selection mode as LiveData. A private full list sits beside the visible list: actionLoadList
- * fills both, actionSearch rebuilds the visible list from the full one, and actionClickItem
- * toggles rows in both. The selected list is always derived from the full list, so checks survive
- * searching. actionCleared nulls every list, after which clicks and searches change nothing until
- * the next load.
+ * selection mode as LiveData. The visible list is always a private full list narrowed by the
+ * current search text, whether a load, a click or a search changed them. The text is matched
+ * against names ignoring case, and against their pinyin and pinyin initials. The selected list is
+ * derived from the full list too, so checks survive searching. actionCleared nulls every list and
+ * forgets the text; after that clicks change nothing and a search only takes effect with the next
+ * load.
  */
 package com.netease.nim.uikit.business.session.activity.vm
 
@@ -25,6 +26,16 @@
     private var _showMembersAll: List<ListBean>? = listOf()
     val showMembers: LiveData<List<ListBean>?> = _showMembers
 
+    /**
+     * Current search text; blank means that every row is visible.
+     */
+    private var searchInput = ""
+
+    /**
+     * Pinyin keys of each member's name by account, built once per load.
+     */
+    private var searchKeys: Map<String, List<String>> = emptyMap()
+
     private val _showMembersSelected = MutableLiveData<List<ListBean>?>(mutableListOf())
     val showMembersSelected: LiveData<List<ListBean>?> = _showMembersSelected
 
@@ -42,6 +53,8 @@
      */
     fun actionCleared() {
         _singleSelectMode.value = true
+        searchInput = ""
+        searchKeys = emptyMap()
         _showMembersAll = null
         _showMembersSelected.value = null
         _showMembers.value = null
@@ -50,12 +63,10 @@
     // 单击item
     fun actionClickItem(account: String) {
         // Builds a new list so observers see a change; every row with a matching account flips.
-        _showMembers.value = _showMembers.value?.map {
-            if (account == it.account) it.copy(checked = !it.checked) else it
-        }
         _showMembersAll = _showMembersAll?.map {
             if (account == it.account) it.copy(checked = !it.checked) else it
         }
+        refreshVisible()
         // Taken from the full list, so rows hidden by the current search stay selected.
         _showMembersSelected.value = _showMembersAll?.filter { it.checked }
     }
@@ -65,6 +76,7 @@
      */
     fun actionLoadList(teamId: String?) {
         val result = mutableListOf<ListBean>()
+        val keys = mutableMapOf<String, List<String>>()
         // Results arrive in the callback; on failure or an empty team both lists keep their old
         // values.
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId) { success, teamMembers, code ->
@@ -88,27 +100,56 @@
                             // A name whose pinyin is "wang" gives "W"; empty pinyin gives "#".
                             firstCharName = (PinyinUtil.getInstance().toPinyin(name).firstOrNull()?.uppercase() ?: "#")
                         }
+                        keys[teamMember.account] = buildSearchKeys(item.name)
                         result.add(item)
                     }
                 }
-                _showMembers.value = result
                 _showMembersAll = result
+                searchKeys = keys
+                // Text typed while the members were loading applies to them as well.
+                refreshVisible()
             }
         }
     }
 
     fun actionSearch(input: String) {
-        if (input.isBlank()) {
-            // A blank input such as "  " restores every row with its current check state.
-            _showMembers.value = _showMembersAll
+        searchInput = input
+        refreshVisible()
+    }
+
+    /**
+     * Publishes the full list narrowed by the current search text.
+     */
+    private fun refreshVisible() {
+        _showMembers.value = if (searchInput.isBlank()) {
+            // A blank input such as "  " shows every row with its current check state.
+            _showMembersAll
         } else {
-            // Filters the full list, so each search starts from all members.
-            _showMembers.value = _showMembersAll?.filter {
-                // Case-sensitive substring match, so "li" matches "Oliver" but not "Li"; null
-                // names never match.
-                it.name?.contains(input) == true
-            }
+            _showMembersAll?.filter { matchesSearch(it) }
         }
+    }
 
+    private fun matchesSearch(item: ListBean): Boolean {
+        // Substring match ignoring case, so "li" matches both "Oliver" and "Li".
+        if (item.name?.contains(searchInput, ignoreCase = true) == true) {
+            return true
+        }
+        // Spaces between syllables do not count, so "xiao ming" is the same as "xiaoming".
+        val typed = searchInput.filterNot { it.isWhitespace() }.lowercase()
+        return searchKeys[item.account].orEmpty().any { it.startsWith(typed) }
+    }
+
+    /**
+     * The syllables "xiao" and "ming" give "xiaoming", "xm", "ming" and "m", so a prefix match on
+     * the keys can begin at any syllable but not inside one. A null name gives no keys.
+     */
+    private fun buildSearchKeys(name: String?): List<String> {
+        val syllables = name.orEmpty().filter { it.isLetterOrDigit() }.map {
+            PinyinUtil.getInstance().toPinyin(it.toString()).trim().lowercase()
+        }
+        return syllables.indices.flatMap { start ->
+            val tail = syllables.drop(start)
+            listOf(tail.joinToString(""), tail.joinToString("") { it.take(1) })
+        }.distinct()
     }
 }
